On the basketball XG model page, a finished match does not say how the model did. A pick that missed looks exactly like one that is still undecided, and nothing sums up the match. A page loaded before the final whistle also keeps its old picks when the user comes back to it. Once a match has ended, missed picks should read as missed and the rate line should add how many decided picks hit. Returning to the page should bring in outstanding results. Locked models must not reveal any result, and unfinished matches should look as they do today.

The three pick rows each read one object from the response, `winLoss`, `let` or `total`, and join its `title` and `odds` into a single text. They then take `getBooleanValue("hit")`, which drives both the badge and the text colour. That boolean is the only thing a row knows about the outcome, so it has two states where the user needs at least three.

The cause is that `getBooleanValue` gives false both when the server says the pick missed and when `hit` is absent. The rows also never look at `isMatchEnded`, although that value is already computed earlier in `xgDataInit`. A missed pick on a finished match and an open pick before tip-off therefore go through the same calls with the same argument, false.

Take a finished match with `winLoss` as title "主胜", odds "1.85" and hit false. Under the present lines `tvSf` shows "主胜1.85", the badge is gone and the colour is the one for false. Before the match, with no `hit` at all, the row shows exactly the same. With the new lines the finished match shows "主胜1.85 未中", while the unfinished one still shows "主胜1.85".

I want the outcome decided in one place instead of three, so each market object becomes a small `ModelPick` holding its label and a `PickResult`. `readPick` works out the result and `pickView` draws a row from it. Adding another condition to each of the three copied blocks would also work, but the summary needs the same three outcomes again, and four copies of the rule would soon drift apart.

The order of the checks in `readPick` matters. A true `hit` comes first, whatever the match state, because today the badge appears as soon as the flag is true and that should stay. An empty label comes next and means there is no pick in that market, so an empty row never turns into a bare "未中". Only then does an unfinished match or a missing `hit` make the pick pending, and what is left is a miss.

To tell a missing flag from a false one I use `getBoolean`, which returns null when the key is absent or null, whereas `getBooleanValue` folds that into false. One assumption remains to be checked against the server: if it sends false between the end of the match and settlement, the row reads as a miss too early. Nothing in these lines suggests a separate settled flag, so a present `hit` on an ended match is the best signal available.

The summary belongs in `tvModelPercent`, which already carries the recent rate, so no layout change is needed. It counts only decided picks. With one hit, one miss and one market without a pick, the line gains "本场命中1/2" and not "1/3". If nothing is decided yet, the summary is empty and the line stays as it was.

The rate line currently hides itself when `recentRate` is exactly "0". I keep that rule for the rate part, but the view must now stay visible when there is a match result to show. For a finished match with `recentRate` "0" and two hits out of three, the present lines hide the view. The new ones show "本场命中2/3" alone. With "65%" the text becomes "近期胜率65%  本场命中2/3".

The locked case needs care, because the rate line is filled before the choice between content and subscription panel. I therefore call `modelPercentView` with an empty result at that point, and call it again with the real summary only after the early return of the locked branch. A user who cannot see the picks then learns nothing about them, and a reload that goes from unlocked to locked also clears an earlier summary. The inputs to `canShowContent` stay the same.

The other half of the need is staleness. `onResume` reloads the model only when the login token differs from the last one seen, so a page rendered during the match keeps its old rows when the user returns after the end. I record after each render whether a result is still outstanding, and on resume I reload if that is so and the match has ended. This relies on the host activity keeping `matchState` current, which it probably does but which should be confirmed.

For visible content, a result is outstanding when the match was unfinished at render time or when any pick is still pending. This covers a server that settles some time after the end: each return to the page asks again until every pick is decided. A market with an empty label does not count as pending, so it cannot cause endless reloads. For the locked panel only an unfinished match counts, because the ended flag is one of the inputs to `canShowContent` and the panel could change with it.

I considered a timer that polls while the page is on screen. It would need its own start, stop and limit, and a market that is never settled would keep it requesting. Checking on resume costs at most one request per return. The token check and the new check also share one `requestData(1)`, so a changed account and a finished match together do not send two model requests from that step.

`hasMatchEnded` keeps the existing expression, including match state 0 for a missing activity, so rendering and resuming cannot disagree about what ended means. The flag starts as false, so the first resume, where `init` runs, gains no extra request. If a reload fails, the flag keeps its value and the next resume tries again. The host creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin down the four outcomes of `readPick`: true before the end is a hit, false before the end is pending, false after the end is a miss, and a missing `hit` after the end is pending. It should also check an empty label, the "0" rate with and without a summary, and that a locked model on a finished match never shows "本场命中". For resuming, it should check one reload after the match ends and none once all picks are decided and the token is the same.

@@ -6,11 +6,16 @@
  * dialog, and tag 3 confirms the purchase and reloads. The click handlers in modelVipView write
  * vipType, vipPrice and originalPrice before asking for the balance. The tag-2 dialog and the
  * tag-3 buy request then read those fields, so the fields must be set before requestData(2) runs.
+ *
+ * For a finished match the visible model also reports its own result: each pick is read into a
+ * ModelPick, missed picks are marked, and the rate line counts the hits. While a result is still
+ * outstanding, needResultReload makes onResume load the model again once the match has ended.
  */
 package com.bellatix.zdty.basketball.fragment.match
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import com.alibaba.fastjson2.JSONObject
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.UiMessageUtils
@@ -43,7 +48,7 @@
 
     /**
      * Host activity, cast in init; supplies matchState and the matchData team names used while
-     * rendering.
+     * rendering. onResume also checks matchState to notice a match that has ended.
      */
     private var mActivity: MatchDetailActivity? = null
 
@@ -64,6 +69,13 @@
      * Created in init and needed only by the quick-pay path in the tag-2 dialog.
      */
     private lateinit var payRequest: PayRequest
+
+    /**
+     * Written at the end of every model render: true while the rendered page can still gain a
+     * match result. It keeps its value when a request fails, so the next resume tries again.
+     */
+    private var needResultReload = false
+
     /**
      * Runs once per fragment: onResume calls it only while isShowView() is false, and
      * setShowView(true) below flips that.
@@ -87,23 +99,23 @@
     /**
      * Chooses between model content and paywall with MatchModelShow.canShowContent. When content
      * is allowed, it fills the star rating, team names, XG scores, two pairs of score bars and the
-     * three pick rows.
+     * three pick rows. For a finished match it also adds the number of picks that hit to the rate
+     * line.
      */
     private fun xgDataInit(recordData: JSONObject) {
         val binding = viewBind ?: return
         //近期胜率
         val recentRate = JsonTools.getDataInt(recordData,"recentRate")
-        // The rate is hidden only when the returned string is exactly "0".
-        binding.tvModelPercent.visibility = if (recentRate == "0") View.GONE else View.VISIBLE
-        binding.tvModelPercent.text = "近期胜率$recentRate"
+        // The match result is added only after the locked branch below has returned, so a locked
+        // model never gives away how its picks did.
+        modelPercentView(recentRate, "")
 
         val isShow = recordData.getBooleanValue("show", false)
         val applyModel = recordData.getBooleanValue("applyModel", false)//判断是否参与模型
         val subscribe = recordData.getBooleanValue("subscribe", false)//是否已订阅模型
         val modelChargeState = recordData.getBooleanValue("modelChargeState", false)//XG模型是否收费
 
-        // A missing activity counts as match state 0.
-        val isMatchEnded = MatchModelShow.isMatchEnded(mActivity?.matchState ?: 0,true)
+        val isMatchEnded = hasMatchEnded()
         val canShowView = MatchModelShow.canShowContent(isShow, applyModel, isMatchEnded, modelChargeState, subscribe)
 
         if (canShowView) {
@@ -125,6 +137,9 @@
                 subscribe -> "XG篮球模型未匹配本场比赛，请查看更多推荐"
                 else -> JsonTools.getDataStr(recordData,"modelIntro")
             }
+            // The end of the match is an input of canShowContent, so a panel rendered before it
+            // is loaded again afterwards.
+            needResultReload = isMatchEnded.not()
             // Returning early leaves the content views unfilled while they are hidden.
             return
         }
@@ -181,30 +196,83 @@
         seekbarSmall.setCurrentValue(percentageT)
 
         //胜负模型
-        val winLossModel = JsonTools.getData(recordData,"winLoss")
-        val swHit = winLossModel.getBooleanValue("hit")
-        // The hit badge shows only when "hit" is true, and the same flag picks the text colour.
-        AppView.isGone(binding.ivSf, swHit.not())
-        val sfTv = binding.tvSf
-        sfTv.text = "${JsonTools.getDataStr(winLossModel,"title")}${JsonTools.getDataStr(winLossModel,"odds")}"
-        AppView.hitTextColor(sfTv,swHit)
+        val winLossPick = readPick(recordData, "winLoss", isMatchEnded)
+        pickView(binding.tvSf, binding.ivSf, winLossPick)
 
         //让球模型
-        val letModel = JsonTools.getData(recordData,"let")
-        val rqTv = binding.tvLetBall
-        rqTv.text = "${JsonTools.getDataStr(letModel,"title")}${JsonTools.getDataStr(letModel,"odds")}"
-        val rqHit = letModel.getBooleanValue("hit")
-        AppView.isGone(binding.ivLetHit, rqHit.not())
-        AppView.hitTextColor(rqTv,rqHit)
+        val letPick = readPick(recordData, "let", isMatchEnded)
+        pickView(binding.tvLetBall, binding.ivLetHit, letPick)
 
         //大小模型
-        val totalModel = JsonTools.getData(recordData,"total")
-        val dxTv = binding.tvTotalBall
-        dxTv.text = "${JsonTools.getDataStr(totalModel,"title")}${JsonTools.getDataStr(totalModel,"odds")}"
-        val dxHit = totalModel.getBooleanValue("hit")
-        AppView.isGone(binding.ivTotalHit, dxHit.not())
-        AppView.hitTextColor(dxTv,dxHit)
-
+        val totalPick = readPick(recordData, "total", isMatchEnded)
+        pickView(binding.tvTotalBall, binding.ivTotalHit, totalPick)
+
+        //本场命中
+        val picks = listOf(winLossPick, letPick, totalPick)
+        if (isMatchEnded) modelPercentView(recentRate, matchResultText(picks))
+        // An ended match can still wait for its settlement, so open picks keep the reload on.
+        needResultReload = isMatchEnded.not() || picks.any { it.result == PickResult.PENDING }
+    }
+
+    /**
+     * The one definition of "ended" shared by rendering and onResume. A missing activity counts
+     * as match state 0.
+     */
+    private fun hasMatchEnded(): Boolean {
+        return MatchModelShow.isMatchEnded(mActivity?.matchState ?: 0,true)
+    }
+
+    /**
+     * Fills the rate line from the recent rate and the result of this match. The rate is left out
+     * only when the returned string is exactly "0", the result only when it is empty; with neither
+     * part the line is hidden.
+     */
+    private fun modelPercentView(recentRate: String, matchResult: String) {
+        val binding = viewBind ?: return
+        val parts = mutableListOf<String>()
+        if (recentRate != "0") parts.add("近期胜率$recentRate")
+        if (matchResult.isNotEmpty()) parts.add(matchResult)
+        binding.tvModelPercent.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvModelPercent.text = parts.joinToString("  ")
+    }
+
+    /**
+     * Reads one market ("winLoss", "let" or "total") and decides how its pick stands.
+     */
+    private fun readPick(recordData: JSONObject, key: String, isMatchEnded: Boolean): ModelPick {
+        val pickData = JsonTools.getData(recordData,key)
+        val label = "${JsonTools.getDataStr(pickData,"title")}${JsonTools.getDataStr(pickData,"odds")}"
+        // getBoolean returns null for a missing flag, which getBooleanValue would report as false.
+        val hit: Boolean? = pickData.getBoolean("hit")
+        val result = when {
+            // A hit counts as soon as the server reports it, even before the match has ended.
+            hit == true -> PickResult.HIT
+            label.isEmpty() -> PickResult.NONE
+            isMatchEnded.not() || hit == null -> PickResult.PENDING
+            else -> PickResult.MISS
+        }
+        return ModelPick(label, result)
+    }
+
+    /**
+     * Draws one pick row. The hit badge and the hit text colour belong to a hit only; a miss is
+     * marked in the text, so it differs from a pick that is still open.
+     */
+    private fun pickView(pickTv: TextView, hitBadge: View, pick: ModelPick) {
+        val isHit = pick.result == PickResult.HIT
+        pickTv.text = if (pick.result == PickResult.MISS) "${pick.label} 未中" else pick.label
+        AppView.isGone(hitBadge, isHit.not())
+        AppView.hitTextColor(pickTv,isHit)
+    }
+
+    /**
+     * Counts hits among the decided picks only; returns an empty text while none is decided.
+     */
+    private fun matchResultText(picks: List<ModelPick>): String {
+        val hitCount = picks.count { it.result == PickResult.HIT }
+        val missCount = picks.count { it.result == PickResult.MISS }
+        val decided = hitCount + missCount
+        return if (decided == 0) "" else "本场命中$hitCount/$decided"
     }
 
 
@@ -319,8 +387,8 @@
 
 
     /**
-     * Initializes lazily on the first resume. It then handles a pending payment and a changed
-     * login token, each checked on every resume.
+     * Initializes lazily on the first resume. It then handles a pending payment, a changed login
+     * token and an ended match whose result is outstanding, each checked on every resume.
      */
     override fun onResume() {
         super.onResume()
@@ -333,10 +401,12 @@
         }
         // A token different from the one seen last reloads the model, so the subscription state
         // follows the current account.
-        if (getLogoToken() != AppData.getToken()){
-            setLogoToken(AppData.getToken())
-            requestData(1)
-        }
+        val tokenChanged = getLogoToken() != AppData.getToken()
+        if (tokenChanged) setLogoToken(AppData.getToken())
+        // The page was rendered without its final result and the match is over by now.
+        val resultDue = needResultReload && hasMatchEnded()
+        // Both reasons share one request.
+        if (tokenChanged || resultDue) requestData(1)
     }
 
     override fun onDestroy() {
@@ -413,4 +483,15 @@
             3 -> DataRequest.dataVipBuy(getRequest(),4,vipType,type,this)
         }
     }
+
+    /**
+     * How a pick stands: NONE when the market has no pick, PENDING until the match has ended and
+     * the server has sent its "hit" flag, then HIT or MISS.
+     */
+    private enum class PickResult { NONE, PENDING, HIT, MISS }
+
+    /**
+     * One market's pick, with title and odds already joined into the text of its row.
+     */
+    private class ModelPick(val label: String, val result: PickResult)
 }
